The link phase of this component always runs its make step, squeezed between the two make registration steps. There is no way to do the registrations now and leave the actual relink for later. That is awkward for unattended or staged installs where relinking is done once at the end. It should be possible to defer the make step by setting the system property odm.link.deferMake to true. The code driving the phase should also be able to ask whether the step was deferred, or override the choice. Default behaviour must stay as it is today.

Today stateChangeActions runs three steps in a fixed sequence: doActionP2registerForMake14, then doActionP2make15, then doActionP2registerForMake16. Any exception stops the sequence. Nothing in the class decides whether the make step should run, so every time the link state fires, the make step fires too. CompActions creates a CompLinkPhase and calls stateChangeActions right away, so callers cannot slip a decision in between.

The class already has a place meant for this kind of setting. The constructor calls initConstants after initVariables, and the comment there says component constants belong in that method. That method is currently empty, which makes it the natural spot to read a deferral switch once per construction. The switch has to come from outside without changing the caller, so a JVM system property fits. Boolean.getBoolean is in the standard library and already has the semantics I want. It returns true only when the property exists and equals "true" in any case, and false otherwise.

I considered reading the switch from a global variable through m_oCompContext.getVariable, in the same way initVariables does. The trouble is that the only OiisVariable operation this class uses is the lookup itself. Depending on how its value is read would mean guessing at an API the file never touches. A system property needs nothing beyond what Java provides. I also considered checking the property inside doActionP2make15. That would hide the decision in a step method whose comment describes it as plain sequencing. Making the decision in stateChangeActions keeps the ordering logic in one place and leaves the three step methods as they are.

So the class gets a private constant holding the property name, odm.link.deferMake, and a boolean field m_bDeferMake that defaults to false. initConstants sets the field from the property. stateChangeActions wraps only the make call in a test of that field. Both registration steps still run in their original order. The exception behaviour is unchanged: anything thrown by doActionP2registerForMake14 still skips everything after it.

For callers that drive the phase in code, I add isMakeDeferred and setMakeDeferred. The constructor calls initConstants, so a setMakeDeferred call made after construction overrides the property for that instance. The comment in initConstants says so. If someone calls the public initConstants again later, the property is read again and replaces any override. That is consistent with the method's job of resetting constants. The comment on doActionP2make15 says it runs between the two registration steps. That is now only true when the step is not deferred, so I extend that comment. I also rewrite the comment in stateChangeActions, which talks about "the three actions", so it mentions the skipped step.

Two examples. With no property set, Boolean.getBoolean("odm.link.deferMake") returns false and m_bDeferMake stays false. stateChangeActions then runs registerForMake14, make15 and registerForMake16, exactly as the present lines do, and isMakeDeferred returns false. With -Dodm.link.deferMake=TRUE, the field becomes true, the run goes registerForMake14 then registerForMake16, and isMakeDeferred returns true. Today the same setting would make no difference and all three steps would run. A value such as "yes" or "1" leaves the field false, because Boolean.getBoolean accepts only "true". That is strict but predictable, and the task names true as the value to use.

Edge cases: the field is read when stateChangeActions runs, not when the object is created. A setMakeDeferred call made before running therefore takes effect. Under a restrictive security manager, reading a system property could probably throw a SecurityException from the constructor. Installer runs normally have no such manager, so I don't add special handling. The line in CompActions that builds the object and runs stateChangeActions still compiles and behaves as before when the property is absent.

A test should pin down four things. With the property cleared, all three do-action methods run in order. With the property set to "true", or "TRUE", the make step is skipped while both registrations run, and isMakeDeferred reports true. setMakeDeferred(false) after construction restores the make step even with the property set. A non-"true" value such as "yes" leaves the make step in place.

@@ -15,6 +15,15 @@
     private CompActions     m_oCompActions;
 
     private OiiiLibraryID libID = null;
+
+    // Name of the system property that defers the make step of the link
+    // phase. When it is set to "true" (in any case) the registration steps
+    // still run but the make step is left for a later relink.
+    private static final String DEFER_MAKE_PROPERTY = "odm.link.deferMake";
+
+    // Whether the make step is skipped. Set by initConstants from the system
+    // property and may be overridden through setMakeDeferred.
+    private boolean m_bDeferMake = false;
 
     // NOTE: The following class variables are references to the global
     //       variables of the same name. They are initialized by the
@@ -45,6 +54,7 @@
 
     /**
      * Second step of stateChangeActions, run between the two registration steps.
+     * It is skipped when the make step is deferred (see isMakeDeferred).
      */
     void doActionP2make15() throws OiifbCancelException, OiilActionException,OiisVarSettingException
     { 
@@ -69,6 +79,10 @@
     {
 	    // if your component has the need to define constants, define
 	    // then in here so that you do not define constants all over the place
+
+	    // Read once per call; a setMakeDeferred call made after construction
+	    // overrides this value.
+	    m_bDeferMake = Boolean.getBoolean(DEFER_MAKE_PROPERTY);
     }
 
 	/////////////////////////////////////////////////////////////////////////
@@ -96,12 +110,36 @@
 	public void stateChangeActions()
                 throws OiifbCancelException, OiilActionException,OiisVarSettingException
 	{
-                // The three actions run in this fixed order. Any exception they throw propagates
-                // at once, so the later steps are skipped.
+                // The actions run in this fixed order. Any exception they throw propagates
+                // at once, so the later steps are skipped. The make step is left out when
+                // it is deferred; both registration steps still run.
                 doActionP2registerForMake14();
 
-                doActionP2make15();
+                if (!m_bDeferMake)
+                {
+                    doActionP2make15();
+                }
 
                 doActionP2registerForMake16();
 	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Method: isMakeDeferred()
+	//
+	// Tells whether stateChangeActions skips the make step.
+	/////////////////////////////////////////////////////////////////////////
+	public boolean isMakeDeferred()
+	{
+		return m_bDeferMake;
+	}
+
+	/////////////////////////////////////////////////////////////////////////
+	// Method: setMakeDeferred()
+	//
+	// Overrides the value read from the system property for this instance.
+	/////////////////////////////////////////////////////////////////////////
+	public void setMakeDeferred(boolean a_bDeferMake)
+	{
+		m_bDeferMake = a_bDeferMake;
+	}
 }
